Deleting document boxes through the box service removes them even while they are still assigned to a storeroom. Both the batch delete and the single delete pass the ids straight to the mapper, and the batch comment openly says the storeroom link is never checked. A careless delete can therefore leave a storeroom pointing at boxes that no longer exist. Deleting should be refused while any requested box still belongs to a storeroom, and the refusal should name the boxes involved. A batch must be all or nothing. The storeroom's own replacement of its boxes must keep working.

The service is a thin layer over `ArchivesDocBoxMapper`. Insert sets a fresh UUID and a create time. Update sets an update time. The two delete methods, `deleteArchivesDocBoxByIds` and `deleteArchivesDocBoxById`, forward the ids to the mapper and return its row count unchanged. The class header says the link between a box and a storeroom lives in the box's `stormId`, and that the caller sets it. The comment on the batch delete says plainly that it does not check whether the boxes still belong to a storeroom. That is the gap. Deleting a box that a storeroom still counts as its own leaves the storeroom's view of its contents wrong, and nothing in these lines prevents it.

I want both delete paths to refuse while any requested box still has a storeroom, and to say which boxes are blocking. The check has to run before any row is deleted. Otherwise a batch could remove half of its boxes and then fail. So every id is looked up first, every linked box is collected, and the exception is thrown once with the full list. The mapper delete runs only when the list is empty. That makes a batch all or nothing from the caller's side.

The lookup goes through `selectArchivesDocBoxById`, which this service already uses for reads. If an id matches no box, the lookup returns nothing and I skip it. The mapper would delete nothing for that id either, so there is nothing to protect. This keeps today's behaviour for unknown ids: they still reach the mapper, which still returns its count.

The header comment names the field `stormId`. The domain class probably exposes it as `getStormId()`, in the usual getter style, and its type is probably `String`, like the UUID keys here. To avoid depending on the exact type, I read it into an `Object` and treat it as linked only when it is non-null and its text is not blank. A blank value most likely means "no storeroom" rather than a real key, so blocking on it would only produce a confusing refusal.

For the failure I throw `IllegalStateException` from the standard library. It describes the situation exactly: the request is well formed, but the boxes are in a state that forbids deletion. It also needs no new dependency beyond what the file already calls. The message lists the blocking ids joined with commas, so the user can unlink those boxes and retry. I write the text in Chinese, matching the Chinese descriptions used throughout the class.

I considered putting the check in the mapper's SQL instead, for example a delete that only matches rows without a storeroom. That would turn a refused delete into a silent partial delete with a lower count. A caller that ignores the count would never learn why a box survived. An explicit refusal is clearer.

I also considered clearing `stormId` automatically before deleting. That would make the delete always succeed, but it hides exactly the mistake this change is meant to catch.

The storeroom service must not be affected. The comment on the mapper field says that service uses the mapper type directly when it replaces a room's boxes. It therefore never passes through these two methods and keeps removing its own boxes freely. I extend that comment so the exemption is stated where a reader would look for it.

The header also needs a sentence about the new rule. The batch comment currently says no storeroom check happens, so it must be rewritten. The single-delete comment and both Javadocs need updating as well, so that the thrown exception is documented. Collecting the ids needs `ArrayList`, which means one more import next to `List`.

Some edge cases. The single delete reuses the same helper by wrapping its id in a one-element array, so both paths give the same rule and the same message. A null element in the array just produces a lookup that finds nothing, so it is skipped. A null array was never a meaningful call, and it now fails in the loop instead of in the mapper. There is still a window between the check and the delete in which another request could assign one of the boxes to a storeroom. This service has no locking anywhere, so closing that window is a separate concern. The check still stops the ordinary mistake of deleting a box that has been linked for a while.

Take ids "a1" and "b2". Box a1 has `stormId` "r9" and box b2 has no `stormId`. Today the batch delete passes both ids to the mapper, which removes both rows and returns 2, and storeroom r9 silently loses a box. With the new lines, the lookup finds a1 linked and b2 free. An `IllegalStateException` is thrown whose message ends with "a1", the mapper delete never runs, and both rows remain. With only "b2", both old and new code delete the row and return 1. Calling the single delete with "a1" returns 1 today but throws after the change.

A test should cover four cases. First, a batch with one linked and one free box must throw and leave both rows in place. Second, a batch of only free or unknown ids must return the mapper's count unchanged. Third, the single delete must refuse a linked box. Fourth, a `stormId` that is an empty or whitespace-only string must not block deletion. The test should also confirm that the exception message names every linked id in the request, not just the first one found.

@@ -1,7 +1,9 @@
 /*
  * Spring service for document boxes that delegates to ArchivesDocBoxMapper. Insert assigns a new
  * UUID key and createTime, and update sets updateTime. Linking a box to a storeroom is not done
- * here: the caller must set stormId on the box, as the storeroom service does.
+ * here: the caller must set stormId on the box, as the storeroom service does. Deleting boxes
+ * through this service is refused while any of them is still linked to a storeroom; the whole
+ * request is rejected before anything is deleted.
  */
 package com.ruoyi.archives.service.impl;
 
@@ -11,6 +13,7 @@
 import com.ruoyi.common.utils.DateUtils;
 import com.ruoyi.common.utils.uuid.IdUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,7 +27,7 @@
 {
     /**
      * Injected mapper. The storeroom service uses the same mapper type directly when it replaces a
-     * room's boxes.
+     * room's boxes, so those removals are not subject to the storeroom check of the delete methods.
      */
     @Autowired
     private ArchivesDocBoxMapper archivesDocBoxMapper;
@@ -87,12 +90,14 @@
      * 
      * @param ids 需要删除的档案盒管理主键
      * @return 结果
+     * @throws IllegalStateException if any of the boxes still belongs to a storeroom
      */
     @Override
     public int deleteArchivesDocBoxByIds(String[] ids)
     {
-        // Batch delete of boxes by id. It does not check whether the boxes still belong to a
-        // storeroom.
+        // Batch delete of boxes by id. Every box is checked first, and nothing is deleted while
+        // any of them still belongs to a storeroom.
+        checkBoxesDetached(ids);
         return archivesDocBoxMapper.deleteArchivesDocBoxByIds(ids);
     }
 
@@ -101,11 +106,49 @@
      * 
      * @param id 档案盒管理主键
      * @return 结果
+     * @throws IllegalStateException if the box still belongs to a storeroom
      */
     @Override
     public int deleteArchivesDocBoxById(String id)
     {
-        // Single-id delete; the mapper's result is returned unchanged.
+        // Single-id delete, refused while the box still belongs to a storeroom; otherwise the
+        // mapper's result is returned unchanged.
+        checkBoxesDetached(new String[] { id });
         return archivesDocBoxMapper.deleteArchivesDocBoxById(id);
     }
+
+    /**
+     * 校验档案盒是否仍归属库房
+     *
+     * Looks up every box and collects the ids of those whose stormId is still set. Ids that match
+     * no box are skipped, since the mapper deletes nothing for them either.
+     *
+     * @param ids 需要删除的档案盒管理主键
+     * @throws IllegalStateException if at least one box still belongs to a storeroom
+     */
+    private void checkBoxesDetached(String[] ids)
+    {
+        List<String> linkedIds = new ArrayList<String>();
+        for (String id : ids)
+        {
+            ArchivesDocBox box = archivesDocBoxMapper.selectArchivesDocBoxById(id);
+            if (box != null && isLinkedToStoreroom(box))
+            {
+                linkedIds.add(id);
+            }
+        }
+        if (!linkedIds.isEmpty())
+        {
+            throw new IllegalStateException("档案盒仍归属库房，不能删除: " + String.join(", ", linkedIds));
+        }
+    }
+
+    /**
+     * A box counts as linked when its stormId holds a non-blank value.
+     */
+    private boolean isLinkedToStoreroom(ArchivesDocBox box)
+    {
+        Object stormId = box.getStormId();
+        return stormId != null && !stormId.toString().trim().isEmpty();
+    }
 }
